Binding a feed row can crash with a ClassCastException when the item's type no longer agrees with the kind of row already created for it. Binding should always fill the row that actually exists, so a feed item changing type does not bring the list down.

In convert, the branch is picked from item.getItemType() compared with 8, and the holder is then cast to match that answer. The holder, however, was created earlier from a type read at that time, so the same decision is taken twice from two readings. The existing comment admits as much: if the two ever disagree, the casts throw ClassCastException. Nothing in convert protects against that. RecyclerView probably rechecks the type of most reused rows, so the window is narrow, but an item whose type is altered around binding, for instance from another thread, can still land in it.

The cast depends only on what the holder is, so I want the holder's own class to answer the question. Reading holder.getItemViewType() would also be steadier than asking the item, but it would still need the number 8 to stay in step with creation. An instanceof test needs no such agreement. Both holders already take the same FeedItem through setData, so either branch can be given the item without conversion.

Take a ParallaxADViewHolder bound with an item whose type now reads 1. Today 1 != 8 is true, the holder is cast to UserArticleSmallImageViewHolder, and the bind throws. With the class test the ad branch runs and setData gets the item. The reverse case, an article holder with an item now reading 8, fails on the ad cast today and will go to the article branch instead. When holder and item agree, the same setData is called as before.

The visible consequence is that a mismatched row is filled in its old layout until the list creates the right one. I accept that over a crash, though it should be checked that each setData copes with an item of the other kind. I keep a plain cast in the else branch, so a holder of some unrelated class still fails loudly. The header comment describes the repeated type-8 test and has to be reworded. A test should bind each holder class with a type 8 item and with another type, and expect no ClassCastException from convert in all four combinations.

@@ -1,8 +1,8 @@
 /*
  * Shows FeedItem rows of two kinds, chosen by the item type: type 8 becomes a parallax ad holder
- * and every other type a small-image article row. convert repeats the same type-8 test to cast and
- * fill the holder that onCreateDefViewHolder made. The author uid and column id are only stored
- * through the constructor and setter.
+ * and every other type a small-image article row. convert fills the holder that
+ * onCreateDefViewHolder made, going by the holder's own class and not by the item type. The author
+ * uid and column id are only stored through the constructor and setter.
  */
 package com.galnera.ui.adapter;
 
@@ -64,14 +64,14 @@
         if (item == null) {
             return;
         }
-        // This must mirror the type-8 check at creation time; if the two tests diverged, the casts
-        // below would throw ClassCastException.
-        if (item.getItemType() != 8) {
+        // Go by the holder that was really created. The item's type may have changed since then, and
+        // a cast chosen from it could throw ClassCastException.
+        if (holder instanceof ParallaxADViewHolder) {
+            ParallaxADViewHolder viewHolder = (ParallaxADViewHolder) holder;
+            viewHolder.setData(item);
+        } else {
             UserArticleSmallImageViewHolder viewHolder = (UserArticleSmallImageViewHolder) holder;
             // The row takes the author from the item itself.
-            viewHolder.setData(item);
-        } else {
-            ParallaxADViewHolder viewHolder = (ParallaxADViewHolder) holder;
             viewHolder.setData(item);
         }
     }
